Animated hats whose frames are not all the same size are drawn wrongly. With a single animation, every frame is stretched or squashed to the size of the first frame. When the hat is flipped, it is mirrored around the first frame's width, so any frame of a different width lands off position. Only the two-animation hat draws frames at their real size. Each frame should be drawn at its own width and height in every case, and mirrored around its own width, so that hats with uneven frames keep their proportions and stay aligned with Magneto.

Today draw passes two animations and two offsets to drawHat. When there is no left-facing animation, the same object is passed for both sides, and drawHat uses imageLeft.equals(imageRight) to pick between two quite different drawing paths. On the single-animation path the current key frame comes from imageRight.getKeyFrame(magneto.getStateTime()). The width, height and mirror shift, however, all come from animatedImage.getKeyFrame(0). On the two-animation path the five-argument form is not used at all. The frame is drawn with batch.draw(region, x, y), so it keeps its natural size.

That split is the cause of the problem. Any single-animation hat whose frames differ in size is forced to frame 0's dimensions on every frame. When it is flipped, it is also mirrored with a negative width equal to frame 0's width and shifted right by that same width. The only hat built so far is the pumpkin hat. It uses the single-animation constructor, so it always takes the frame-0 path. The two paths also repeat the same position arithmetic in long nested ternaries, once per argument. That makes it hard to see that the x and y sums are actually the same in both.

I considered keeping the two branches and just replacing getKeyFrame(0) with the current frame inside the first one. But the identity test on the animations is an indirect way to ask "are we mirroring?". The only thing that really differs between the paths is whether the frame is mirrored. So I would rather have draw decide everything up front. It picks the animation: animatedImageLeft only when flipped and it exists, otherwise animatedImage. It fetches the current key frame once. It works out mirrored as flipped with no left animation. It chooses the offset: leftOffset, falling back to offset, when flipped, and offset otherwise. drawHat then receives a TextureRegion, that flag and one Vector2. It computes width and height from the frame itself, x and y from the position, offset and run key frame offset, and makes a single draw call in one of two forms.

The position arithmetic must not change. When flipped, x is position.x plus the left-side offset minus ANIMATION_KEYFRAMES_OFFSETS at getLeftRunKeyFrame. When not flipped, x is position.x plus offset plus the entry at getRightRunKeyFrame. y is position.y plus the chosen offset's y. This matches both old branches. The old mirrored branch added the width and subtracted the run offset in a different order, but the sum is the same. The mirrored draw becomes batch.draw(frame, x + width, y, -width, height). The plain draw becomes batch.draw(frame, x, y, width, height). Passing the region's own width and height explicitly is equivalent to the three-argument call the two-animation path used. So hats with a left animation draw exactly as before.

Here is an example. Suppose a single-animation hat has frame 0 at 20 by 16 and frame 1 at 24 by 18, and state time selects frame 1. Let base stand for the x sum without any width. Today, not flipped, frame 1 is drawn at base with size 20 by 16, so it is visibly squashed. When flipped it is drawn at base plus 20 with width minus 20. It covers base to base plus 20 and is still squashed. With the new lines, not flipped, it is drawn at base with size 24 by 18. Flipped, it is drawn at base plus 24 with width minus 24. It covers base to base plus 24, so its left edge stays on base and it keeps its real shape. For frame 0 itself, both versions give identical results.

Edge cases. If every frame in an animation has the same size, which is probably true of most hats, nothing changes visually. draw still does nothing when animatedImage is null. The leftOffset fallback to offset is kept exactly, and it now applies only on the flipped side, which is the only side that ever used it. A hat with a left animation is never mirrored, whatever the sizes of its frames. drawHat is private, so changing its signature affects no other code. The constructors and the public animatedImage field stay as they are, so the pumpkin hat construction in GameScreen still compiles and behaves the same apart from the sizing fix.

The shadowing also goes away. The old drawHat had a parameter called leftOffset that hid the inherited field of the same name. The new parameter gets a neutral name, so that mistake cannot creep back in. Key frames are also fetched once per draw instead of up to four times, which matters little but keeps the frame used for sizing identical to the one drawn.

The header comment says drawHat mirrors the single animation and draws the left one as it is. The comment at the top of drawHat talks about frame 0 setting the size. Both need rewording to describe per-frame sizing and where the mirroring decision now lives. The comment in draw about passing the same object for both sides would become false, so it has to be rewritten as well.

A test should pin down three cases with a recording batch and an animation of two differently sized frames. Single animation, not flipped, should draw each frame at its own size. Single animation, flipped, should use a negative width equal to the current frame's width, with x shifted by that width. Two-animation, flipped, should draw the left frame unmirrored at its natural size. All three of these cases should keep the same run key frame offset arithmetic as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a hat whose frames follow Magneto's state time rather than a clock of its own, optionally
- * with a separate left-facing animation. draw picks the animations and offsets to use, and drawHat
- * either mirrors the single animation or draws the left one as it is, shifting x by a
+ * with a separate left-facing animation. draw picks the current frame and offset to use, and drawHat
+ * draws that frame at its own size, mirroring it when there is no left animation, and shifts x by a
  * per-run-frame offset taken from Magneto's current left or right run key frame.
  */
 package com.project.magneto;
@@ -46,38 +46,37 @@
 	{
 		if(animatedImage != null)
 		{
-			// With no left animation, the same object is passed for both sides, which drawHat
-			// detects to choose the mirroring path; leftOffset likewise falls back to offset.
-			drawHat(batch, animatedImageLeft != null ? animatedImageLeft : animatedImage, 
-					animatedImage,
-					leftOffset != null ? leftOffset : offset,
-							offset);
+			// With no left animation, a flipped hat mirrors the right-facing frame; when flipped,
+			// leftOffset likewise falls back to offset.
+			boolean mirrored = flipped && animatedImageLeft == null;
+			Animation<TextureRegion> animation = flipped && animatedImageLeft != null ? animatedImageLeft : animatedImage;
+			Vector2 hatOffset = flipped ? (leftOffset != null ? leftOffset : offset) : offset;
+
+			drawHat(batch, animation.getKeyFrame(magneto.getStateTime()), mirrored, hatOffset);
 		}
 	}
 
-	private void drawHat(Batch batch, Animation<TextureRegion> imageLeft, Animation<TextureRegion> imageRight, Vector2 leftOffset, Vector2 rightOffset)
+	private void drawHat(Batch batch, TextureRegion frame, boolean mirrored, Vector2 hatOffset)
 	{
-		// Single animation: a flipped hat is mirrored with a negative width and shifted right by
-		// frame 0's width, and frame 0 also sets the drawn size for every frame.
-		if(imageLeft.equals(imageRight))
+		// Every frame is drawn at its own size, so frames of different dimensions keep their
+		// proportions; the run offset is subtracted when flipped and added otherwise.
+		float width = frame.getRegionWidth();
+		float height = frame.getRegionHeight();
+		float x = position.x + hatOffset.x + (flipped
+				? -ANIMATION_KEYFRAMES_OFFSETS[magneto.getLeftRunKeyFrame()].x
+				: ANIMATION_KEYFRAMES_OFFSETS[magneto.getRightRunKeyFrame()].x);
+		float y = position.y + hatOffset.y;
+
+		if(mirrored)
 		{
-			batch.draw(
-					imageRight.getKeyFrame(magneto.getStateTime()),
-					flipped ? position.x + leftOffset.x + animatedImage.getKeyFrame(0).getRegionWidth() - ANIMATION_KEYFRAMES_OFFSETS[magneto.getLeftRunKeyFrame()].x : position.x + rightOffset.x + ANIMATION_KEYFRAMES_OFFSETS[magneto.getRightRunKeyFrame()].x,
-							flipped ? position.y + leftOffset.y : position.y + rightOffset.y,
-									flipped ? -animatedImage.getKeyFrame(0).getRegionWidth() : animatedImage.getKeyFrame(0).getRegionWidth(),
-											animatedImage.getKeyFrame(0).getRegionHeight()
-					);
+			// Mirrored with a negative width, so shift right by this frame's own width to keep
+			// its left edge at x.
+			batch.draw(frame, x + width, y, -width, height);
 		}
 		else
 		{
-			// Separate animations: the left frame is drawn unmirrored at its own size, and the run
-			// offset is subtracted when flipped and added otherwise.
-			batch.draw(
-					flipped ? imageLeft.getKeyFrame(magneto.getStateTime()) : imageRight.getKeyFrame(magneto.getStateTime()),
-							flipped ? position.x + leftOffset.x - ANIMATION_KEYFRAMES_OFFSETS[magneto.getLeftRunKeyFrame()].x : position.x + rightOffset.x + ANIMATION_KEYFRAMES_OFFSETS[magneto.getRightRunKeyFrame()].x,
-									flipped ? position.y + leftOffset.y : position.y + rightOffset.y
-					);
+			// Unmirrored: the right-facing frame, or the left animation's frame, is drawn as it is.
+			batch.draw(frame, x, y, width, height);
 		}
 
 	}
